Each merit row cuts its description to the first four characters plus "..." as soon as it has five or more characters. Nothing in the row lets a reader see the rest. For most entries the description is therefore never readable in full.

Tapping a shortened description should show the whole text, and a second tap should shorten it again. A recycled row should always start shortened for the merit it is bound to. Descriptions short enough to show whole should behave as they do now and should not take taps away from the row.

Right now the view holder shortens the description in setView. It checks `merit.getDescribe() != null && merit.getDescribe().length() >= 5`. When that holds, it shows `substring(0, 4)` followed by "...". Otherwise it sets the raw value, and a null value simply gives empty text. The full string is never kept anywhere, and the `describe` TextView has no listener. Once the text is shortened, the reader has no way to get the rest of it back.

The smallest useful addition is to let the description toggle in place. To make that work, the holder has to remember two things after setView returns. The first is the full description of the merit it is showing. The second is whether that description is currently expanded. I will keep both as fields next to the views.

The text-setting logic moves into a single helper. The initial bind and each tap then render through the same code, so the shortening rule lives in one place. The rule itself stays exactly as it is: five or more characters count as long, the first four are kept, and "..." is appended. The existing comment explaining that rule moves along with the code that applies it.

I do not want to expand on every bind or reach into the adapter. The adapter creates the holder and calls `view.setView(list.get(position), context)`. State that belongs to one row therefore fits naturally in the holder.

Recycling is the main trap. A row that was expanded for one merit and is then rebound to another must not show the new merit expanded. So setView stores the new description, resets the expanded flag to false, and renders. The null-merit case is left as it is: the row stays unchanged, and the stored description and flag still match what is on screen. A tap on such a row keeps toggling the text that is actually visible, which is consistent.

The second concern is clicks. Setting an OnClickListener makes a TextView clickable, and a clickable child consumes taps that would otherwise reach the row. The adapter might attach a row click somewhere; that still has to be checked, but it is probably the case for a list like this. I do not want short descriptions to silently swallow those taps. So the listener is attached once in the constructor, and the view is immediately marked not clickable. After that, the render helper sets clickable to true only when the description is long enough to be shortened.

For a long description, a tap on the text toggles it rather than opening the row. That is the point of the feature. The toggle method also returns early when the description is not long. This guards against a stray call and means a short text never flips the flag.

Take "abcdefg" as an example. Today it always shows "abcd...". Under the new code it first shows "abcd...", and the TextView is clickable. One tap shows "abcdefg", and a second tap shows "abcd..." again. If that row is then recycled for a merit whose description is "abcd", it shows "abcd" whole and is not clickable, so taps fall through to the row as before. A null description still shows empty text and is not clickable. A row recycled from an expanded "abcdefg" to "xyz12345" shows "xyz1...", not the full text.

The header comment at the top of the class speaks of "a shortened description". It needs to say that the description expands on a tap and collapses on a second one, so it stays true.

Nothing else changes. The head image, the ranking badge, the name, the region and the merit text keep their current code. The signatures of the constructor and setView stay as the adapter uses them.

A test with a holder built over an inflated item_merit layout should pin down several things:
- The initial shortened text.
- The toggle to full text and back.
- That a rebind collapses an expanded row.
- That a description of four characters or fewer, or null, leaves the TextView not clickable.
- That tapping it in that case changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_merit row from a Merit: a head image, a ranking badge, the name, the region, the
- * merit text and a shortened description. The ranking picks between three medal drawables and a
+ * merit text and a shortened description that shows its full text when tapped and shortens again on
+ * a second tap. The ranking picks between three medal drawables and a
  * plain number. Views are found once in the constructor and reused on every rebind.
  */
 package hrzp.qskjgz.com.adapter.homefamily;
@@ -25,6 +26,10 @@
     ImageView head;
     TextView paihang;
     TextView name, area, content1, describe;
+    // Full description of the bound merit, and whether it is currently shown whole instead of
+    // shortened. Reset on every bind so a recycled row starts shortened.
+    String fullDescribe;
+    boolean describeExpanded;
 
     public MeritHoldView(View view) {
         super(view);
@@ -34,6 +39,14 @@
         area = (TextView) view.findViewById(R.id.area);
         content1 = (TextView) view.findViewById(R.id.content);
         describe = (TextView) view.findViewById(R.id.describe);
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescribe();
+            }
+        });
+        // Setting the listener makes the view clickable; only a shortened description takes taps.
+        describe.setClickable(false);
     }
 
     public void setView(Merit merit, Context context) {
@@ -66,15 +79,35 @@
             name.setText(merit.getName());
             area.setText(merit.getRegion());
             content1.setText(merit.getMerit());
-            // Descriptions of five or more characters keep the first four plus "...", e.g.
-            // "abcdefg" becomes "abcd..."; a four-character one is shown whole. A null describe
-            // shows as empty text.
-            if (merit.getDescribe() != null && merit.getDescribe().length() >= 5) {
-                String substring = merit.getDescribe().substring(0, 4);
-                describe.setText(substring + "...");
-            } else {
-                describe.setText(merit.getDescribe());
-            }
+            fullDescribe = merit.getDescribe();
+            describeExpanded = false;
+            showDescribe();
         }
     }
+
+    private boolean isDescribeLong() {
+        return fullDescribe != null && fullDescribe.length() >= 5;
+    }
+
+    private void showDescribe() {
+        boolean longText = isDescribeLong();
+        // Short descriptions stay unclickable so taps on them still reach the row.
+        describe.setClickable(longText);
+        // Descriptions of five or more characters keep the first four plus "..." until tapped,
+        // e.g. "abcdefg" becomes "abcd..."; a four-character one is shown whole. A null describe
+        // shows as empty text.
+        if (longText && !describeExpanded) {
+            describe.setText(fullDescribe.substring(0, 4) + "...");
+        } else {
+            describe.setText(fullDescribe);
+        }
+    }
+
+    private void toggleDescribe() {
+        if (!isDescribeLong()) {
+            return;
+        }
+        describeExpanded = !describeExpanded;
+        showDescribe();
+    }
 }
